The item parser only finds a registered detail URL when it appears in its plain form inside a single quoted JSON string. Links held in string fields that themselves contain serialized JSON, links whose slashes are escaped, and links passed as percent-encoded redirect parameters inside another URL are either missed or read with corrupted values, such as a trailing backslash on the id. Parsing should recognise these forms and report the same identifiers it would for a plain link. When a URL is attached to the params, it should be the decoded, plain URL.

Today, for each registered path, parse runs json.indexOf(path) in a loop. For every match it takes the nearest double quote at or before the match as the start, and the first double quote after the match as the end. Everything in between is handed to Uri.parse, and the registered keys are read with getQueryParameter. That works for the one shape the comment describes, where the URL is the whole value of an ordinary JSON string. It assumes that the first quote after the match closes the URL and that the path appears byte for byte in the text. Serialized items break both assumptions in several ordinary ways.

The first is a string field that holds JSON text, which is common for extension or tracking fields. fastjson escapes the inner quotes, so the text contains something like {"ext":"{\"u\":\"P?shid=5\"}"}. The nearest quote before P is the escaped one, which is harmless. But the first quote after the match is the one in the backslash-quote that closes the inner string, so the substring is P?shid=5 followed by a backslash, and getQueryParameter returns 5 plus a backslash. The code still records a param, with a wrong value, which is worse than missing it. The second is a serializer that escapes slashes or uses backslash-u escapes for characters such as the ampersand and equals sign. When the item arrives as a String, such text passes through untouched. Escaped slashes mean the path never matches at all. Escaped ampersands mean that one query value absorbs the rest of the query.

The third case is the most common one in practice: a detail page reached through a redirect or jump URL, where the target is percent-encoded into a query value, for example "jump":"Q?target=E%3Fshid%3D7&from=x", where E is the percent-encoded form of path P. indexOf(P) returns -1, so nothing is found, even though the item plainly links to a registered page. If the redirect URL is itself a parameter of yet another URL, the target is encoded twice.

One approach the code suggests is to decode the whole JSON text up front: unescape JSON, then URL-decode, then run the existing loop. I reject that. Decoding the whole text changes the quote structure the boundary logic relies on. Decoded %22 or backslash-quote sequences would create false string boundaries, and it would also rewrite unrelated values. Another option is to keep plain matching and just trim a trailing backslash from the extracted URL. That fixes the nested-JSON symptom only, and it still gives wrong results for escaped ampersands and does nothing for encoded links.

Instead I search each path in every form it can take in the text. I call these needles. One is the plain path, as today. One is the path with each slash written as backslash-slash, added only when it differs from the plain path. Then come up to two layers of percent-encoding, produced with Uri.encode applied repeatedly, stopping early if encoding changes nothing. Each needle records its encoding depth. These forms cannot overlap in text: the plain path contains :// and the others do not, and a once-encoded needle such as https%3A is not a substring of the twice-encoded https%253A. So no URL is counted twice across forms. The overlapping-occurrence behaviour within one needle stays as it is, because the loop still advances from index + 1.

For plain and slash-escaped matches, the start is still just after the nearest quote at or before the match. That keeps the old result for the simple case and still skips a path at the very start of the text. Instead of cutting at the next quote, I then scan forward and decode as I go. Backslash-slash becomes a slash. A backslash-u escape with four valid hex digits becomes that character, and the hex is checked digit by digit with Character.digit, so a malformed escape is not half-read. A quote ends the URL. Any other backslash at or after the match also ends it, because in a nested JSON string that is where the inner string closes, and a valid URL never contains a raw backslash. A non-slash, non-u escape before the match, such as an escaped newline in prose that precedes the link, cannot belong to the URL, so I restart the buffer after it. If the text ends before any terminator, I return null, which matches the old rule that an unclosed match is skipped.

For percent-encoded matches the start is the match itself, because the encoded URL is a query value preceded by an equals sign. The end depends on depth. A once-encoded URL ends at the outer URL's ampersand or hash. A twice-encoded URL also ends at %26 or %23, which are the separators of the once-encoded URL that holds it. Without that, the sibling parameters of the intermediate URL would leak into the target's query after decoding. A quote or backslash always ends it, the backslash covering JSON-escaped ampersands in the outer string. The twice-encoded target's own separators appear as %2526, which does not contain %26 as a substring, so they do not cut it short. The extracted text is then decoded with Uri.decode once per encoding layer. getQueryParameter decodes values once more, which is correct because values were encoded before the whole URL was.

Worked through the first example, {"ext":"{\"u\":\"P?shid=5\"}"}: today the URL is P?shid=5 with a trailing backslash, and shid is 5 with a trailing backslash. With the scanner, the backslash after 5 is followed by a quote rather than a slash or u, so the URL ends there and shid is 5. For the redirect example, Q?target=E%3Fshid%3D7&from=x: today nothing is added. With the depth-one needle, the match starts at E, the scan stops at the ampersand, and one decode gives P?shid=7, so the params hold shid 7, plus url P?shid=7 when withUrl is set. For the plain {"u":"P?shid=5"} the result is P?shid=5 in both versions, so existing items keep producing the same params.

One difference callers can observe is the url value when withUrl is true. It is now the decoded URL rather than the raw substring. For plain links the two are identical. Where they differ, the raw value was never a usable URL anyway. The Uri.parse and key-reading block, the empty-value filtering and the rule that url is attached only alongside a matched key stay as they are. I only move that block under the new per-needle loop and adjust the comment to say the URL is the decoded one.

The per-match try/catch around Uri.parse stays, so one malformed link still cannot stop the scan. Uri.decode is lenient with bad percent sequences, so a truncated encoding produces a URL without the key rather than an exception. The outer try/catch and the early exits when the business has no parser are untouched.

Lowercase hex in percent-encoding, such as %2f, is not matched, because Uri.encode produces uppercase. I leave that out rather than lowercasing the text for the search. Lowercasing can change string length for some non-ASCII characters, which would misalign the indices. Depth is capped at two, kept in one constant so it is easy to raise later.

The class header comment describes the walk over occurrences of each path, so it needs to mention the escaped and encoded forms. The old inline comments about quote boundaries move into the documentation of the two extraction helpers, where they stay accurate. I need java.util.ArrayList and java.util.List. I avoid writing a literal backslash-u sequence in any comment, since Java would try to read it as a unicode escape.

Tests should pin down several cases: the plain case unchanged; the nested-JSON case yielding 5 without a backslash; slash-escaped text and backslash-u ampersands yielding all keys correctly; once-encoded and twice-encoded redirect targets; a twice-encoded target whose intermediate URL has further parameters that must not leak into the target; a match with no closing terminator yielding nothing; and withUrl carrying the decoded URL.

@@ -3,9 +3,10 @@
  * scans serialized items for those URLs to pull out identifying parameters. The constructor fills
  * the shared ItemDataCenter registry before any parse call. parse asks ConfigCenter for the
  * business's URL parser, merges that parser's paths and keys into the registry, and walks every
- * occurrence of each path in the item's JSON text. Each URL whose query holds at least one
- * registered key yields a JSON object of those values, which is handed to the BizVO through
- * addParams.
+ * occurrence of each path in the item's JSON text, whether it appears plainly, with its slashes
+ * escaped as \/, or percent-encoded once or twice inside another URL's query. Each URL whose
+ * query holds at least one registered key yields a JSON object of those values, which is handed
+ * to the BizVO through addParams.
  */
 package com.zenvelix.android.performance.data.parse;
 
@@ -18,12 +19,20 @@
 import com.zenvelix.android.performance.data.ItemDataCenter;
 import com.zenvelix.android.performance.data.vo.BizVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class DataParseManager {
     private final ItemDataCenter itemDataCenter;
     private final ConfigCenter configCenter;
+
+    /**
+     * How many layers of percent-encoding are searched for. A detail URL handed through a redirect
+     * parameter is encoded once, and once more when that redirect URL is itself a parameter.
+     */
+    private static final int MAX_ENCODE_DEPTH = 2;
 
     /**
      * The hotel entries must be registered before hotel_v5, because registerSubBiz links a
@@ -89,6 +98,40 @@
         itemDataCenter.getBizVOMap().put(biz, bizVO);
     }
 
+    private static final class Needle {
+        final String text;
+        // 0 for a plain or slash-escaped path, otherwise the number of percent-encoding layers.
+        final int encodeDepth;
+
+        Needle(String text, int encodeDepth) {
+            this.text = text;
+            this.encodeDepth = encodeDepth;
+        }
+    }
+
+    /**
+     * Lists the forms a path can take in serialized text. Forms identical to an earlier one are
+     * left out, so no occurrence is visited twice.
+     */
+    private static List<Needle> buildNeedles(String path) {
+        List<Needle> needles = new ArrayList<Needle>();
+        needles.add(new Needle(path, 0));
+        String slashEscaped = path.replace("/", "\\/");
+        if (!slashEscaped.equals(path)) {
+            needles.add(new Needle(slashEscaped, 0));
+        }
+        String encoded = path;
+        for (int depth = 1; depth <= MAX_ENCODE_DEPTH; depth++) {
+            String next = Uri.encode(encoded);
+            if (next.equals(encoded)) {
+                break;
+            }
+            encoded = next;
+            needles.add(new Needle(encoded, depth));
+        }
+        return needles;
+    }
+
     //如果有返回主体，解析当前是否需要把path的参数，解析出带上params
     public void parse(String biz, Object item, boolean withUrl) {
         // Nothing is parsed when the business has no URL parser or its parser returns null.
@@ -111,47 +154,43 @@
                     BizVO bizVO = bizVOMap.get(biz);
                     if (bizVO != null && bizVO.bizPath != null && bizVO.bizPath.size() > 0) {
                         for (String path : bizVO.bizPath) {
-                            int index = json.indexOf(path);
-                            while (index != -1) {
-                                // The URL is taken to be the quoted JSON string around the match,
-                                // from the nearest quote before it to the first quote after its
-                                // start; e.g. in {"u":"P?shid=5"} with path P this gives P?shid=5.
-                                int startIndex = json.lastIndexOf("\"", index);
-                                int endIndex = json.indexOf("\"", index);
-
-                                // Skips matches that are not enclosed by a pair of quotes, such as
-                                // a path at the very start of the text.
-                                if (startIndex >= 0 && endIndex > 0 && startIndex < endIndex && endIndex < json.length()) {
-                                    String url = json.substring(startIndex + 1, endIndex);
-                                    try {
-                                        Uri uri = Uri.parse(url);
-                                        JSONObject params = new JSONObject();
-                                        // Only non-empty values are kept, so a URL lacking every
-                                        // registered key adds nothing.
-                                        for (String key : bizVO.bizKey) {
-                                            String param = uri.getQueryParameter(key);
-                                            if (!TextUtils.isEmpty(param)) {
-                                                params.put(key, param);
+                            for (Needle needle : buildNeedles(path)) {
+                                int index = json.indexOf(needle.text);
+                                while (index != -1) {
+                                    String url = needle.encodeDepth == 0
+                                            ? extractPlainUrl(json, index)
+                                            : extractEncodedUrl(json, index, needle.encodeDepth);
+                                    if (url != null) {
+                                        try {
+                                            Uri uri = Uri.parse(url);
+                                            JSONObject params = new JSONObject();
+                                            // Only non-empty values are kept, so a URL lacking every
+                                            // registered key adds nothing.
+                                            for (String key : bizVO.bizKey) {
+                                                String param = uri.getQueryParameter(key);
+                                                if (!TextUtils.isEmpty(param)) {
+                                                    params.put(key, param);
+                                                }
                                             }
+                                            if (!params.isEmpty()) {
+                                                // The full URL, in its decoded form, is attached only
+                                                // when at least one key matched, never on its own.
+                                                if(withUrl) {
+                                                    params.put("url", url);
+                                                }
+                                                bizVO.addParams(params);
+                                            }
+
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
                                         }
-                                        if (!params.isEmpty()) {
-                                            // The full URL is attached only when at least one key
-                                            // matched, never on its own.
-                                            if(withUrl) {
-                                                params.put("url", url);
-                                            }
-                                            bizVO.addParams(params);
-                                        }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+
                                     }
-
+                                    // Searching again from one character after the match finds
+                                    // overlapping occurrences, and the loop ends once indexOf returns
+                                    // -1.
+                                    index = json.indexOf(needle.text, index + 1);
                                 }
-                                // Searching again from one character after the match finds
-                                // overlapping occurrences, and the loop ends once indexOf returns
-                                // -1.
-                                index = json.indexOf(path, index + 1);
                             }
                         }
                     }
@@ -161,4 +200,108 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the URL of the quoted JSON string around a plain or slash-escaped match, from the
+     * nearest quote before it to the first quote after its start, with escaped slashes and
+     * backslash-u escapes resolved; e.g. in {"u":"P?shid=5"} with path P this gives P?shid=5.
+     * Any other backslash after the match also ends the URL, which is where a URL held in a JSON
+     * string nested inside another JSON string stops. Returns null when the match is not enclosed,
+     * such as a path at the very start of the text or one the text ends inside.
+     */
+    private static String extractPlainUrl(String json, int index) {
+        int startIndex = json.lastIndexOf("\"", index);
+        if (startIndex < 0) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder();
+        int i = startIndex + 1;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                return url.toString();
+            }
+            if (c == '\\') {
+                if (i + 1 >= json.length()) {
+                    return null;
+                }
+                char next = json.charAt(i + 1);
+                if (next == '/') {
+                    url.append('/');
+                    i += 2;
+                    continue;
+                }
+                if (next == 'u') {
+                    int code = parseHex4(json, i + 2);
+                    if (code >= 0) {
+                        url.append((char) code);
+                        i += 6;
+                        continue;
+                    }
+                }
+                if (i >= index) {
+                    return url.toString();
+                }
+                // An escape before the match, such as an escaped newline, cannot be part of the
+                // URL, so the URL starts after it instead.
+                url.setLength(0);
+                i += 2;
+                continue;
+            }
+            url.append(c);
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Reads four hex digits at offset, or returns -1 when the text is too short or any of them is
+     * not a hex digit.
+     */
+    private static int parseHex4(String json, int offset) {
+        if (offset + 4 > json.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int k = offset; k < offset + 4; k++) {
+            int digit = Character.digit(json.charAt(k), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the URL that starts at a percent-encoded match, decoded as many times as it was
+     * encoded. It ends at a quote, a backslash, or a separator of any URL that encloses it, which
+     * for the enclosing URLs of a twice-encoded match includes the encoded %26 and %23. Returns
+     * null when the text ends first.
+     */
+    private static String extractEncodedUrl(String json, int index, int encodeDepth) {
+        List<String> terminators = new ArrayList<String>();
+        terminators.add("\"");
+        terminators.add("\\");
+        String ampersand = "&";
+        String hash = "#";
+        for (int depth = 0; depth < encodeDepth; depth++) {
+            terminators.add(ampersand);
+            terminators.add(hash);
+            ampersand = Uri.encode(ampersand);
+            hash = Uri.encode(hash);
+        }
+        for (int endIndex = index; endIndex < json.length(); endIndex++) {
+            for (String terminator : terminators) {
+                if (json.startsWith(terminator, endIndex)) {
+                    String url = json.substring(index, endIndex);
+                    for (int depth = 0; depth < encodeDepth; depth++) {
+                        url = Uri.decode(url);
+                    }
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
